Each live course entry carries its identifier in either a text field or a numeric one, and every caller has to check both to find the real id. The entry should give one answer for its course id, so that this fallback logic lives in one place.

The LiveCourse entry has two unrelated id fields, course_id as a String and courrse_id as an int, each with its own getter and setter. The comment above them says that setting one leaves the other untouched and that code must read whichever one was filled. So every consumer that just wants "the id" has to repeat the same test: is course_id null or empty, and if so, is courrse_id still 0? The cart and order screens probably each carry their own copy of that check. Each copy is a chance to get it slightly wrong, for example treating "" as a valid id or 0 as a real one.

I keep both fields and all four accessors exactly as they are. The entries come from JSON, and at least one caller maps JSON straight into ShopCart.LiveCourse, so the property names are part of what the server sends. I add a single resolving method on LiveCourse instead. I name it resolveCourseId and not getSomething on purpose. A get prefix would show up as a new property in bean-based JSON serialization. If such output were read back by a strict mapper that rejects unknown fields, it could fail. The comment on the fields is rewritten to point at the new method, because its "code must read whichever one was actually filled" would no longer be the whole story.

The order of preference is course_id first, when it is non-null and non-empty, then courrse_id as text when it is not 0, and otherwise null. For example, course_id null and courrse_id 42 gives "42". Today the caller has to work that out itself, and reading getCourse_id alone gives null. With course_id "17" and courrse_id 42 the result is "17". With course_id "" and courrse_id 0 the result is null, not an empty string.

Existing getters return exactly what they did, so callers are unaffected until they switch over. Adding a public method shifts the implicit serialization version of the nested class. These objects probably only travel between screens of the same build, so I accept that. A test should pin down the three cases above, especially that "" falls through to the numeric id.

@@ -56,8 +56,9 @@
 
         /**
          * course_id (String) and courrse_id (int) are two separate fields with their own
-         * accessors; setting one leaves the other untouched, so code must read whichever one was
-         * actually filled. An unset courrse_id reads 0, and an unset course_id reads null.
+         * accessors; setting one leaves the other untouched. Code that only needs the identifier
+         * should use resolveCourseId, which prefers a non-empty course_id and falls back to a
+         * non-zero courrse_id. An unset courrse_id reads 0, and an unset course_id reads null.
          */
         private  String course_id ;
         private  int  courrse_id ;
@@ -105,6 +106,21 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Returns the course identifier from whichever field was filled: course_id when it is
+         * non-empty, otherwise courrse_id as text when it is not 0, otherwise null. Named without
+         * a get prefix so bean-based JSON mapping does not treat it as a property.
+         */
+        public String resolveCourseId() {
+            if (course_id != null && course_id.length() > 0) {
+                return course_id;
+            }
+            if (courrse_id != 0) {
+                return String.valueOf(courrse_id);
+            }
+            return null;
+        }
+
         public String getLive_course_begin() {
             return live_course_begin;
         }
